The event history tests can pass while history is wrong. The delete test only counts rows, so deleting the wrong event goes unnoticed, and it never selects more than one. Nothing checks that the list goes by alert time when events are posted out of order. The thumbnail fallback test accepts any non-empty file as the full picture, and nothing checks that a thumbnail in the bucket is used when present. We want these tests to tell which events are listed and which picture was fetched. Every existing check should stay.

The weakest point is the delete test. It posts three events, opens history, taps the first row, confirms, and asserts that two rows remain, first on the same screen and then on a reopened one. Both assertions are counts. They prove that one event went away and that the service agrees, but not that the deleted event is the one the user tapped. For a delete feature that is the mistake that matters most, because the user loses a recording they meant to keep.

A concrete case shows it. The events are d1, d2 and d3, one, two and three minutes old, and the tap lands on row 0, which is d1 if the newest is on top. Suppose an index slip makes the app delete d3 instead. Under the present lines the count is 2 before and after reopening, and the test passes. The later delete of all events brings the count to 0 whichever two were left, so the rest of the test does not catch it either.

So I need a way to say which rows are on screen. Reading the alert time from a row would need a view ID and a text format that these lines do not establish, and a time of day is awkward to assert. What the tests can already tell apart is a row with a loaded picture from a row with a placeholder. If a test gives pictures to some of its events only, the pattern of loaded and empty rows becomes a signature of which events are listed.

I want that signature as a short string, one mark per event row from top to bottom: P for a loaded picture and a dash for none. A mismatch then reads as one pattern against another, which says more than a failed boolean on one row. The helper skips children without an event image, because a footer may follow the events and should not become a mark. It reuses eventImage and isLoadedPicture, so there is still one definition of a loaded picture.

For the delete test I give pictures to d1 and d3 and none to d2. The list starts as P-P. Deleting d1 leaves -P, deleting d2 would leave PP, and deleting d3 would leave P-, so all three possible outcomes differ. With the index slip above, the reopened list reads P- where the test expects -P, and it fails. The counts stay where they are, since they also fix how many rows remain on the screen the user is looking at.

I assert the pattern after reopening and only the count on the screen left after the delete. The reopened list is what the service returns, so it is the better witness for what was really deleted. The old screen may also still be settling its row animations, and I would rather not tie a pattern check to that.

Deleting several events at once deserves its own case, because the button acts on selected events in the plural while the test only ever selects one. The new case posts three events with a picture on the middle one only, taps rows 0 and 2, and confirms once. The survivor has to read P. If only the last tap counted, two rows would be left and the count of 1 would fail. If the middle event were deleted with one of the others, the single row would read as a dash.

Tapping two rows raises a timing question. The first tap probably redraws its row, and the list may briefly hold an extra child while it does. I run the main looper for 500 milliseconds after each tap and look up the next row afresh, using the same wait the test already gives edit mode. Entering edit mode, tapping rows and confirming then belong in one helper, with entering edit mode split out because the delete of all events needs that step as well.

Order is the next gap. The first test posts a1 before b1, and a1 is also the newer, so its list would look the same whether rows follow the alert time or merely the order of posting. A camera with a poor connection can easily post late, so the difference is real. In the new case the newest event is posted between the two older ones and is the only one with a picture. Listing by posting, forwards or backwards, gives -P-, and oldest first gives --P. Only newest first gives P--. The case does not separate the two older events from each other, which I accept to keep it readable.

The fallback test has a similar looseness. It puts a 64 by 48 picture under t1, asks for the thumbnail key, and asserts that the returned file is longer than zero bytes. An error body saved to that path would satisfy it just as well as the picture. I keep that assertion and then read the file as an image and check its size. A saved error body of 200 bytes passes today; under the new check ImageIO answers null for it and the test fails. The real fallback file reads as 64 by 48 and passes.

Comparing bytes with what was put in the bucket would be stricter, but it would also forbid the app from ever re-encoding a download, which is not what the test is about. The size is enough, because the two versions of a picture differ in exactly that.

The opposite case is missing too. If the download always went for the full picture, the fallback test would still pass and every list row would cost a larger transfer. So I want a case with both sizes in the bucket that asks for the thumbnail key and expects 32 by 24. It makes the same download call as the fallback case, with the same final argument, so the only difference between the two is what the bucket holds.

More tests now need a picture in both sizes and a matching event, so the two puts and the post go behind one helper with a flag for whether the picture reached the bucket. The folder rule, user ID and then serial, moves into a helper of its own, along with the remark that it only works after signing in. One effect is that the delete test's events now name keys under the user's folder instead of keys starting at the serial, which matches how the other tests lay the bucket out. I make the helpers that use s3 or tapInDialog instance methods, because the tests only call those from instance code and I should not assume they are static.

Two things still have to be checked when this runs. Deleting an event whose picture exists may make the app or the service remove the picture too, and the bucket has to tolerate that; before, there was nothing to remove. The downloaded file also has to be the plain JPEG for ImageIO to read it, which is probably so given that the list shows it. The opening comment and the class comment describe the checks and the cases covered, so both need to follow.

@@ -2,9 +2,11 @@
  * Tests event history against an S3 bucket. Events are posted to the service as a camera posts
  * them, and pictures are put in the bucket under the user's folder. Each test uses its own serial
  * so events never mix. The checks read views directly: events counts rows with an event image,
- * isLoadedPicture tells a loaded picture from a placeholder, and showsPicture searches a whole
- * screen. The delete test reopens history after each delete, so the count it checks comes back
- * from the service and not from the list left on screen.
+ * pictures writes those rows out as one mark each, isLoadedPicture tells a loaded picture from a
+ * placeholder, and showsPicture searches a whole screen. A test that must know which events are
+ * listed gives pictures to some of them only, and reads the pattern. The delete tests reopen
+ * history after each delete of selected events, so what they check comes back from the service
+ * and not from the list left on screen.
  */
 package com.melsatra.mynetvue4;
 
@@ -39,7 +41,8 @@
 /**
  * Event history over the S3 stand-in: a camera's motion events, posted and with their pictures
  * put in the bucket as the camera does, show their pictures in the list and in motion detail; the
- * list's delete of selected events and of all events.
+ * list's order by alert time; its delete of one event, of several and of all; and which of an
+ * event's two pictures is downloaded.
  */
 public class HistoryEventsTest extends S3AppTestBase {
 
@@ -49,18 +52,10 @@
         // run.
         final String serial = String.format("HS%014d", System.nanoTime() % 100000000000000L);
         signInWithCamera(serial);
-        // Pictures live under the signed-in user's ID and the serial, so the folder can only be
-        // built after signing in.
-        final String folder = NvManagers.SERVICE.key().getUserID() + "/" + serial + "/";
         final long now = System.currentTimeMillis();
-        // The full picture goes at a1/1.jpg and its thumbnail at a1_sm/1.jpg, at half the size.
-        s3.put(BUCKET, folder + "a1/1.jpg", jpeg(64, 48));
-        s3.put(BUCKET, folder + "a1_sm/1.jpg", jpeg(32, 24));
-        // The event names only the full picture's key; the thumbnail sits beside it under the _sm
-        // folder.
-        cameraPostsMotion(serial, "a1", now - 60000, folder + "a1/1.jpg");
+        cameraRecordsMotion(serial, "a1", now - 60000, true);
         // the second event's picture never reached the bucket
-        cameraPostsMotion(serial, "b1", now - 120000, folder + "b1/1.jpg");
+        cameraRecordsMotion(serial, "b1", now - 120000, false);
 
         final Activity history = openHistory();
         final RecyclerView list = history.findViewById(R.id.list);
@@ -88,7 +83,7 @@
     public void aThumbnailMissingFromTheBucketFallsBackToTheFullPicture() throws Exception {
         final String serial = String.format("HT%014d", System.nanoTime() % 100000000000000L);
         signInWithCamera(serial);
-        final String folder = NvManagers.SERVICE.key().getUserID() + "/" + serial + "/";
+        final String folder = bucketFolder(serial);
         // Only the full picture is put, so the thumbnail key asked for below is absent.
         s3.put(BUCKET, folder + "t1/1.jpg", jpeg(64, 48));
         startOnHome();
@@ -96,9 +91,23 @@
         // The thumbnail key follows the same layout, t1 with the _sm suffix.
         final String key = folder + "t1_sm/1.jpg";
         final String path = HistoryUtils.downloadImageCompat(NvManagers.SERVICE.aws(), HistoryUtils.getAlarmEventFilePath(key), BUCKET, key, false);
-        // A non-empty file at the returned path shows the full picture was fetched in the
-        // thumbnail's place.
         assertTrue(new File(path).length() > 0);
+        // The file has the full picture's size, so that was fetched in the thumbnail's place.
+        assertPictureSize(64, 48, path);
+    }
+
+    @Test
+    public void aThumbnailInTheBucketIsTakenBeforeTheFullPicture() throws Exception {
+        final String serial = String.format("HP%014d", System.nanoTime() % 100000000000000L);
+        signInWithCamera(serial);
+        final String folder = bucketFolder(serial);
+        // Both sizes are in the bucket, so the size of the file tells which one was fetched.
+        putPicture(folder, "p1");
+        startOnHome();
+
+        final String key = folder + "p1_sm/1.jpg";
+        final String path = HistoryUtils.downloadImageCompat(NvManagers.SERVICE.aws(), HistoryUtils.getAlarmEventFilePath(key), BUCKET, key, false);
+        assertPictureSize(32, 24, path);
     }
 
     @Test
@@ -107,31 +116,26 @@
         signInWithCamera(serial);
         final long now = System.currentTimeMillis();
         for (int i = 1; i <= 3; i++) {
-            // Three events, one, two and three minutes old. Their pictures are never put in the
-            // bucket, which deleting does not need.
-            cameraPostsMotion(serial, "d" + i, now - i * 60000, serial + "/d" + i + "/1.jpg");
+            // Three events, one, two and three minutes old. Only the middle one has no picture, so
+            // the two that are left read differently for each event that could be deleted.
+            cameraRecordsMotion(serial, "d" + i, now - i * 60000, i != 2);
         }
         Activity history = openHistory();
         RecyclerView list = history.findViewById(R.id.list);
         assertEquals(3, events(list));
-
-        findText(history.getWindow().getDecorView(), app().getString(R.string.History_Navigation_Edit)).performClick();
-        AppLauncher.runMainLooper(500);
-        // In edit mode, a tap on the first row selects it.
-        list.getChildAt(0).performClick();
-        findText(history.getWindow().getDecorView(), app().getString(R.string.label_delete_selected)).performClick();
-        tapInDialog(history, app().getString(R.string.dialog_confirm));
-        // Leaves time for the delete to reach the service and for the list to redraw.
-        AppLauncher.runMainLooper(3000);
+        assertEquals("P-P", pictures(list));
+
+        deleteSelected(history, 0);
         assertEquals(2, events(list));
         history.finish();
-        // Reopened, the list still has two events, so the delete reached the service.
+        // Reopened, the list still has two events, so the delete reached the service. The pattern
+        // shows that the newest, tapped on the first row, is the one gone.
         history = openHistory();
         list = history.findViewById(R.id.list);
         assertEquals(2, events(list));
-
-        findText(history.getWindow().getDecorView(), app().getString(R.string.History_Navigation_Edit)).performClick();
-        AppLauncher.runMainLooper(500);
+        assertEquals("-P", pictures(list));
+
+        startEditing(history);
         findText(history.getWindow().getDecorView(), app().getString(R.string.label_delete_all)).performClick();
         tapInDialog(history, app().getString(R.string.Notification_Dialog_DeleteAll_Positive));
         AppLauncher.runMainLooper(3000);
@@ -139,6 +143,65 @@
         history.finish();
         // A fresh history screen shows none left.
         assertEquals(0, events(openHistory().findViewById(R.id.list)));
+    }
+
+    @Test
+    public void deletingTwoSelectedEventsLeavesTheOneBetweenThem() throws Exception {
+        final String serial = String.format("HM%014d", System.nanoTime() % 100000000000000L);
+        signInWithCamera(serial);
+        final long now = System.currentTimeMillis();
+        for (int i = 1; i <= 3; i++) {
+            // Only the middle event has a picture, so it can be told when it is left alone.
+            cameraRecordsMotion(serial, "m" + i, now - i * 60000, i == 2);
+        }
+        final Activity history = openHistory();
+        final RecyclerView list = history.findViewById(R.id.list);
+        assertEquals("-P-", pictures(list));
+
+        // The first and the last row are selected, and one confirmation deletes both.
+        deleteSelected(history, 0, 2);
+        assertEquals(1, events(list));
+        history.finish();
+        assertEquals("P", pictures(openHistory().findViewById(R.id.list)));
+    }
+
+    @Test
+    public void theNewestEventIsListedFirstWhateverTheOrderOfPosting() throws Exception {
+        final String serial = String.format("HO%014d", System.nanoTime() % 100000000000000L);
+        signInWithCamera(serial);
+        final long now = System.currentTimeMillis();
+        // The newest event, the only one with a picture, is posted between the two older ones, so
+        // neither the order of posting nor its reverse puts it first.
+        cameraRecordsMotion(serial, "o2", now - 120000, false);
+        cameraRecordsMotion(serial, "o1", now - 60000, true);
+        cameraRecordsMotion(serial, "o3", now - 180000, false);
+
+        assertEquals("P--", pictures(openHistory().findViewById(R.id.list)));
+    }
+
+    /** The camera's folder in the bucket. */
+    private static String bucketFolder(String serial) throws Exception {
+        // Pictures live under the signed-in user's ID and the serial, so the folder can only be
+        // built after signing in.
+        return NvManagers.SERVICE.key().getUserID() + "/" + serial + "/";
+    }
+
+    private void putPicture(String folder, String alarmId) throws Exception {
+        // For alarm "a1" the full picture goes at a1/1.jpg and its thumbnail at a1_sm/1.jpg, at
+        // half the size.
+        s3.put(BUCKET, folder + alarmId + "/1.jpg", jpeg(64, 48));
+        s3.put(BUCKET, folder + alarmId + "_sm/1.jpg", jpeg(32, 24));
+    }
+
+    /** Posts a motion event, whose picture is in the bucket only if hasPicture is set. */
+    private void cameraRecordsMotion(String serial, String alarmId, long alertTime, boolean hasPicture) throws Exception {
+        final String folder = bucketFolder(serial);
+        if (hasPicture) {
+            putPicture(folder, alarmId);
+        }
+        // The event names only the full picture's key; the thumbnail sits beside it under the _sm
+        // folder.
+        cameraPostsMotion(serial, alarmId, alertTime, folder + alarmId + "/1.jpg");
     }
 
     private static void cameraPostsMotion(String serial, String alarmId, long alertTime, String key) throws Exception {
@@ -171,6 +234,40 @@
         return events;
     }
 
+    /** The event rows from top to bottom: P for one with its picture loaded, - for one without. */
+    private static String pictures(RecyclerView list) {
+        final StringBuilder pictures = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final ImageView image = eventImage(list, i);
+            // A footer has no event image and gets no mark.
+            if (image != null) {
+                pictures.append(isLoadedPicture(image.getDrawable()) ? 'P' : '-');
+            }
+        }
+        return pictures.toString();
+    }
+
+    private static void startEditing(Activity history) throws Exception {
+        findText(history.getWindow().getDecorView(), app().getString(R.string.History_Navigation_Edit)).performClick();
+        AppLauncher.runMainLooper(500);
+    }
+
+    /** Selects the given rows in edit mode, and deletes them with one confirmation. */
+    private void deleteSelected(Activity history, int... rows) throws Exception {
+        final RecyclerView list = history.findViewById(R.id.list);
+        startEditing(history);
+        for (int row : rows) {
+            // In edit mode, a tap on a row selects it. The list settles before the next row is
+            // looked up.
+            list.getChildAt(row).performClick();
+            AppLauncher.runMainLooper(500);
+        }
+        findText(history.getWindow().getDecorView(), app().getString(R.string.label_delete_selected)).performClick();
+        tapInDialog(history, app().getString(R.string.dialog_confirm));
+        // Leaves time for the delete to reach the service and for the list to redraw.
+        AppLauncher.runMainLooper(3000);
+    }
+
     private static ImageView eventImage(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.event_image);
     }
@@ -215,6 +312,14 @@
         // Matched by simple class name, so null or any other drawable, such as a placeholder,
         // counts as not loaded.
         return drawable != null && drawable.getClass().getSimpleName().equals("PicassoDrawable");
+    }
+
+    private static void assertPictureSize(int width, int height, String path) throws Exception {
+        final BufferedImage image = ImageIO.read(new File(path));
+        // The read gives null for a file that is not a picture.
+        assertNotNull(image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
     }
 
     private static byte[] jpeg(int width, int height) throws Exception {
